The weather alerts for a zip code are meant to be the ones in force now, but every alert in the response is returned whatever its time window. Alerts that have already ended, or that have not started yet, show up next to current ones on the forecast and alerts screens, so a user can see a Heat Advisory that ran out hours ago. Only alerts whose start has come and whose end has not passed should be returned. An alert whose times are missing or unreadable should still be shown rather than dropped.

The header comment promises "the weather alerts in force at a zip code" and documents each alert as carrying "start" and "end" next to "event" and "description". Yet `parse` reads only `event` and `description`, and `getAlertByZip` adds every alert that parses. The time window in the response is never looked at, so nothing stops an alert outside it from reaching the caller. That gap between the promise and the code is the bug.

Whether the provider ever sends such alerts does not settle it. The response can be served from a cache, or fetched a while before it is shown, and nothing in this class checks it. Both screens that use `getAlertByZip` show the list as-is. The Kotlin activity runs it on the IO dispatcher and hands the result to `showAlerts`, so this method is the one place where filtering can be done once for both.

Here is an example under the current code. Take the documented alert with start 1690000000 and end 1690050000, read at a clock of 1690060000 seconds. The result is a list with one Heat Advisory, though it ended 10000 seconds earlier. After the fix, the same response at 1690060000 gives an empty list. At 1690020000, which lies inside the window, it still gives the one alert. An empty list is what the caller already gets when the response has no "alerts" member, so it needs no new handling. The rule that null means the weather could not be had stays as it is.

The alert has to remember its window, so I add two `long` fields, `_start` and `_end`, in seconds since the epoch, with 0 meaning unknown. `parse` fills them from "start" and "end". They stay private, because no caller needs them, and the names callers use (`getAlertByZip`, `getTitle`, `getDescription`) stay unchanged.

Reading the numbers is the delicate part. The only accessors this file already uses on `JsonObject` are `getString(key)`, `getString(key, default)` and `optJsonArray(key)`, and I do not want to rely on a numeric getter I cannot show is there. So a small static `parseTime` reads the member with `getString(key, "")`, trims it, and parses it with `Double.parseDouble` before casting to `long`. Going through a double accepts both "1690000000" and a form like "1.69E9", in case the library turns a number into text that way. Whether `getString` hands back numeric members as text at all still has to be checked. It probably does, but the helper catches any exception and returns 0, so at worst the bound reads as unknown.

Keeping that try/catch inside `parseTime` matters. If it sat in the existing try in `parse`, an odd "end" would throw into the catch that logs and sets `alert = null`. A real, current alert would then be dropped just because its timestamps could not be read, which is worse than the bug being fixed. With the catch local, the title and description rules stay exactly as they were. A missing "event" still drops the alert, and a missing "description" still becomes "".

The check itself is an instance method, `isInForce(long now)`. It returns false when a known start lies ahead of `now`, or when a known end is at or before `now`. Otherwise it returns true. I treat the end as exclusive, so an alert whose end equals the current second counts as over. A bound of 0 leaves that side open, so an alert with neither time is always kept, as it is today. I use "in force" strictly, leaving out upcoming alerts as well as expired ones, because that is what the header comment and the task both say the method returns.

`getAlertByZip` takes the current time once, as `System.currentTimeMillis() / 1000`, before the loop. Every alert in one response is then judged against the same instant. The loop adds an alert only when it parsed and `isInForce(now)` holds. Anything that parsed but is out of its window is left out silently; it is not an error, so it is not logged. Filtering here rather than in `parse` keeps `parse` a pure reading of one JSON object. I also considered leaving the filtering to the two screens, but that would duplicate it and leave the method's contract false.

Some edge cases remain. If the provider ever sends an end before its start, such an alert is never in force and gets dropped. I think that is acceptable for malformed data. Timestamps are assumed to be in seconds, as the comment documents, so a value in milliseconds would put the start far in the future and hide the alert; the comment now states the unit plainly. The header comment gains a short paragraph saying that only alerts in force are returned and that a missing or unreadable bound leaves that side open. The comment on `getAlertByZip` says the same thing briefly, so both stay true.

A test should pin down a response with three alerts: one already ended, one not yet started, and one current, read at a fixed clock. Only the current one should come back. It should check that an alert with no "start" and "end" is kept. It should check that a non-numeric "end" keeps the alert instead of nulling it. It should also check the boundary: an alert whose end equals `now` is excluded, and one whose start equals `now` is included. Running it needs the clock to be injectable, or the check to be called directly with a chosen `now`. Taking `now` as a parameter of `isInForce` is what makes that possible.

@@ -21,6 +21,10 @@
 //                   "description": "...HEAT ADVISORY REMAINS IN EFFECT..." } ] }
 //   (no "alerts" member when there are none)
 //
+// Only the alerts in force are returned: from their "start" up to (not
+// including) their "end", both in seconds since the epoch. A bound that is
+// missing or can't be read leaves that side of the window open.
+//
 //////////////////////////////////////////////////////////////////////////////////
 public class WeatherAlert
 {
@@ -29,6 +33,8 @@
 
 	private String _title = "";
 	private String _description = "";
+	private long _start = 0; // seconds since the epoch, 0 when unknown
+	private long _end = 0; // seconds since the epoch, 0 when unknown
 
 	private static WeatherAlert parse(JsonObject json)
 	{
@@ -41,6 +47,8 @@
 		{
 			alert._title = json.getString("event");
 			alert._description = json.getString("description", "");
+			alert._start = parseTime(json, "start");
+			alert._end = parseTime(json, "end");
 		}
 		catch (Exception e)
 		{
@@ -51,7 +59,33 @@
 		return alert;
 	}
 
-	// blocking; null when the weather can't be had
+	// seconds since the epoch, 0 when the member is missing or not a number
+	private static long parseTime(JsonObject json, String key)
+	{
+		try
+		{
+			String value = json.getString(key, "").trim();
+			if (value.isEmpty())
+				return 0;
+			return (long) Double.parseDouble(value);
+		}
+		catch (Exception e)
+		{
+			return 0;
+		}
+	}
+
+	// now in seconds since the epoch; an unknown bound leaves that side open
+	private boolean isInForce(long now)
+	{
+		if (_start > 0 && now < _start)
+			return false;
+		if (_end > 0 && now >= _end)
+			return false;
+		return true;
+	}
+
+	// blocking; null when the weather can't be had, otherwise the alerts in force now
 	public static ArrayList<WeatherAlert> getAlertByZip(String zip)
 	{
 		Weather place = Weather.getCurrentConditions(zip);
@@ -67,6 +101,7 @@
 			return null;
 
 		ArrayList<WeatherAlert> alerts = new ArrayList<>();
+		long now = System.currentTimeMillis() / 1000;
 
 		try
 		{
@@ -74,7 +109,7 @@
 			for (int i = 0; list != null && i < list.length(); ++i)
 			{
 				WeatherAlert alert = parse(list.getJsonObject(i));
-				if (alert != null)
+				if (alert != null && alert.isInForce(now))
 					alerts.add(alert);
 			}
 		}
